The library tests try several helpers with only one form of input, so a helper that works for just that form would still pass. Every encrypted blob carries the same IV, the node path's YAML holds nothing but the SOCKS section, and no VPN exit is recorded once the reports have been drained. Please cover blobs with differing IVs, configs and kits given both as plain JSON and as Base64, a SOCKS section sitting among others, and an exit that happens after an earlier drain. All present checks must stay as strict as they are.

The weak spot starts in the encrypt helper. It builds its IV itself as the bytes 0 to 15, and a comment there says the decryptor must therefore take the first 16 bytes as the IV. That conclusion does not follow. A decryptor that skipped the first 16 bytes and always used 0 to 15 would return exactly the same text, because that is the only IV the helper can produce. The comment states a rule that the input is unable to check.

The smallest way to make the rule testable is to let a case choose the IV. I give encrypt a third parameter whose default is the same counting array, so a call with two arguments produces the same bytes as today. A random IV per call is the other obvious route, but it would make a failure depend on the run, and I prefer inputs that can be worked out on paper. The comment then has to change as well, since the IV is no longer fixed.

A worked example shows what the new case catches. The plaintext is a JSON object of 51 bytes, which pads to 64, and its first byte is the opening brace, 0x7B. With an IV of sixteen 0x5A bytes, a decryptor wedded to 0 to 15 would compute 0x7B xor 0x5A xor 0x00 for that byte, which is 0x21, an exclamation mark. With the default IV the same decryptor gives 0x7B and looks correct. So today's input hides the mistake and the new one exposes it at the first character.

It matters that the comparison covers the whole text. In CBC the IV only affects the first block, so a wrong one garbles 16 bytes and leaves the later blocks and the padding alone. Checking merely that the result is not null would pass in the broken case. I use two IVs, one constant and one counting down from 0xFF, so that bytes above 0x7F are also exercised. This goes in a test of its own, beside the cases for a wrong key, bad Base64 and a bare 16-byte blob, which stay as they are.

The configs have a similar question about form. The rejection of a top-level array hands processConfig Base64, whereas the kit rejection hands splitBundle plain JSON. Both forms look legitimate for both helpers, so what I want pinned is that the form makes no difference to the outcome. One test can say that directly by looping over the forms of the same text and asserting the same results for each.

For the config I pass the plain JSON, its Base64, and the Base64 followed by a newline. Each must yield a freedom outbound whose strategy has gone from AsIs to UseIP, with its tag still direct, and a dns block whose queryStrategy is UseIPv4. I keep a vless outbound in front of it so the config resembles a usable one. I infer that processConfig decodes only when it needs to, which is probably how it is built; if it insisted on Base64, the plain case would show that at once.

I considered comparing the three outputs to each other as strings instead. That would be shorter, but three equally wrong outputs would agree, and a string comparison says little about which rule failed. Asserting the named fields inside the loop keeps the failure readable. For the kit I compare only the second half of the pair, the kit_meta object as text, in plain and in Base64 form. The type of the first half is not something I want this test to depend on.

The node path case has a YAML text that consists of a socks5 section and nothing else, with port, username and password in that order. A reader that only looked at the first section, or expected that order, would satisfy it. A fuller config puts sections such as tunnel around it, and the negative case next to it already uses a tunnel section on its own. The combination of the two is the natural gap.

To add a second YAML without copying the reflection, I turn that lookup into a local function that takes the text and returns the port, user and password values. It keeps the non-null assertion on the probe, so a text that yields no probe still fails loudly. The original text goes through it and must still give 1080, u and a password with its inner space. The new text has socks5 between tunnel and misc with the port last, and must give 2080, v and q r. All three values differ from the first case, so a leftover result could not pass for the right one.

I leave out a YAML where another section has a port of its own. It would be a reasonable question, but the outcome depends on how the reader scopes its keys, and that still has to be checked in the probe before a test claims an answer. The two null cases, no socks5 section and a port of auto, remain untouched.

The exit reports test ends by draining a second time and expecting an empty array. That proves nothing is repeated, but a version that went silent for good after its first drain would give the same empty array. The test stops at the very point where the interesting question begins. So I record one more exit afterwards and drain again: exactly one report must come back, and a further drain must be empty once more. The six earlier records are still held by the shadow at that moment, which makes the count of one meaningful.

The extra record is a native crash at 60 000, well past the last earlier timestamp of 12 000. The reason is one the test already expects to be reportable, so the case hinges on the draining and not on filtering. The distance in time also keeps it clear of any rule that might fold exits close together into one. If the reports are remembered by latest timestamp or by individual record, either way this one is new.

The local exit function puts the same description, with an IPv4 and an IPv6 address, on every record. I make that a default as well, and the late crash passes a text without any address. It must come back word for word, which checks the other side of masking: today the expected text shows addresses being replaced, while nothing shows that a number such as 11 is spared. Existing calls keep their description through the default, and the comment above the function is reworded because it no longer holds for every record.

@@ -40,14 +40,20 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    /** AES-256-CBC as the sender does it: iv || ciphertext, key from the shared key's text. */
-    private fun encrypt(plain: String, keyText: String): String {
+    /**
+     * AES-256-CBC as the sender does it: iv || ciphertext, key from the shared key's text. The IV
+     * is the bytes 0..15 unless a case passes its own.
+     */
+    private fun encrypt(
+        plain: String,
+        keyText: String,
+        iv: ByteArray = ByteArray(16) { it.toByte() },
+    ): String {
         // copyOf(32) zero-fills or truncates to the AES-256 key size, so the 15-byte
         // "loop-shared-key" gets 17 zero bytes appended.
         val key = keyText.toByteArray().copyOf(32)
-        // A fixed IV of bytes 0..15 is prepended to the ciphertext, so the decryptor must take the
-        // first 16 bytes as the IV.
-        val iv = ByteArray(16) { it.toByte() }
+        // The IV is prepended to the ciphertext, so the decryptor must take the first 16 bytes as
+        // the IV.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain.toByteArray()))
@@ -65,6 +71,17 @@
         assertNull(AesCbc.decryptToString(blob, b64("another-key").trimEnd('=')))
         assertNull(AesCbc.decryptToString("not base64!", wireKey))
         assertNull(AesCbc.decryptToString(Base64.getEncoder().encodeToString(ByteArray(16)), wireKey))
+    }
+
+    @Test
+    fun aesCbcTakesTheIvFromTheBlob() {
+        val plain = """{"secret":"config","servers":["one","two","three"]}"""
+        val wireKey = b64("loop-shared-key").trimEnd('=')
+        // A wrong IV garbles only the first 16 bytes and leaves the padding intact, so the whole
+        // text is compared for each IV.
+        for (iv in listOf(ByteArray(16) { 0x5A }, ByteArray(16) { (0xFF - it).toByte() })) {
+            assertEquals(plain, AesCbc.decryptToString(encrypt(plain, "loop-shared-key", iv), wireKey))
+        }
     }
 
     @Test
@@ -91,6 +108,26 @@
     }
 
     @Test
+    fun plainAndEncodedConfigsGiveTheSameResult() {
+        val config = """{"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":443}]}},
+            {"tag":"direct","protocol":"freedom","settings":{"domainStrategy":"AsIs"}}]}"""
+        // Plain JSON gets the same Android rewrite as Base64, with or without a trailing newline.
+        for (text in listOf(config, b64(config), b64(config) + "\n")) {
+            val fixed = JSONObject(XrayConfigFixer.processConfig(text))
+            val direct = fixed.getJSONArray("outbounds").getJSONObject(1)
+            assertEquals("direct", direct.getString("tag"))
+            assertEquals("UseIP", direct.getJSONObject("settings").getString("domainStrategy"))
+            assertEquals("UseIPv4", fixed.getJSONObject("dns").getString("queryStrategy"))
+        }
+
+        // A kit is split the same way in either form.
+        val kit = """{"xray_template":{"outbounds":[]},"kit_meta":{"carrier":"y"}}"""
+        for (text in listOf(kit, b64(kit))) {
+            assertEquals("""{"carrier":"y"}""", BlackoutFallback.splitBundle(text).second)
+        }
+    }
+
+    @Test
     fun blackoutKitsAndTheNodePathAreReadFromTheirConfigs() {
         val kit = """{"xray_template":{"outbounds":[]},"kit_meta":{"carrier":"x"}}"""
         // The bundle may arrive as Base64; the pair's second half is the kit_meta object as JSON
@@ -101,12 +138,18 @@
         assertThrows(BlackoutFallbackException::class.java) { BlackoutFallback.splitBundle("""{"kit_meta":{}}""") }
         assertThrows(BlackoutFallbackException::class.java) { BlackoutFallback.shared.fallbackXrayConfig("{}") }
 
-        val probe = NodePathProbe.fromSocksConfig("socks5:\n  port: 1080\n  username: 'u'\n  password: 'p w'\n")!!
-        // The probe's settings are private, so they are read by reflection; the quoted password
-        // keeps its inner space.
-        assertEquals(listOf(1080, "u", "p w"), listOf("port", "user", "pass").map { field ->
-            NodePathProbe::class.java.getDeclaredField(field).apply { isAccessible = true }.get(probe)
-        })
+        // The probe's settings are private, so they are read by reflection.
+        fun settingsOf(yaml: String): List<Any?> {
+            val probe = NodePathProbe.fromSocksConfig(yaml)!!
+            return listOf("port", "user", "pass").map { field ->
+                NodePathProbe::class.java.getDeclaredField(field).apply { isAccessible = true }.get(probe)
+            }
+        }
+        // The quoted password keeps its inner space.
+        assertEquals(listOf(1080, "u", "p w"), settingsOf("socks5:\n  port: 1080\n  username: 'u'\n  password: 'p w'\n"))
+        // The section is also found between others, with its keys in another order.
+        val full = "tunnel:\n  mtu: 1500\nsocks5:\n  username: 'v'\n  password: 'q r'\n  port: 2080\nmisc:\n  log-level: warn\n"
+        assertEquals(listOf(2080, "v", "q r"), settingsOf(full))
         // No socks5 section, or a port that is not a number, gives no probe.
         assertNull(NodePathProbe.fromSocksConfig("tunnel:\n  mtu: 1500\n"))
         assertNull(NodePathProbe.fromSocksConfig("socks5:\n  port: auto\n"))
@@ -115,11 +158,17 @@
     @Test
     fun exitReportsKeepOnlyReportableVpnDeathsOnce() {
         val am = shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
-        // Every record defaults to the :vpn process and carries an IPv4 and an IPv6 address in its
-        // description so that masking can be checked.
-        fun exit(reason: Int, ts: Long, process: String = "co.tornetro.theloop.tv:vpn", status: Int = 0) =
+        // Every record defaults to the :vpn process and to a description with an IPv4 and an IPv6
+        // address in it, so that masking can be checked.
+        fun exit(
+            reason: Int,
+            ts: Long,
+            process: String = "co.tornetro.theloop.tv:vpn",
+            status: Int = 0,
+            description: String = "to 192.168.1.10 or 2001:db8::1",
+        ) =
             am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(process)
-                .setReason(reason).setTimestamp(ts).setStatus(status).setDescription("to 192.168.1.10 or 2001:db8::1").build())
+                .setReason(reason).setTimestamp(ts).setStatus(status).setDescription(description).build())
         // Of these six records only the native crash at 10 000 and the status-0 self exit at 1 000
         // are expected back.
         exit(ApplicationExitInfo.REASON_EXIT_SELF, 1_000)
@@ -134,5 +183,14 @@
         assertEquals("to <ip> or <ip6>", reports.getJSONObject(0).getString("description"))
         // Taking again returns an empty array, so each exit is reported only once.
         assertEquals("[]", VpnExitReports.take(Host.app))
+
+        // An exit recorded after that is still reported, and alone; its description holds no
+        // address and comes back word for word.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 60_000, description = "received signal 11")
+        val later = JSONArray(VpnExitReports.take(Host.app))
+        assertEquals(1, later.length())
+        assertEquals("CRASH_NATIVE", later.getJSONObject(0).getString("reason"))
+        assertEquals("received signal 11", later.getJSONObject(0).getString("description"))
+        assertEquals("[]", VpnExitReports.take(Host.app))
     }
 }
